In the figure properties dialogs, a check box can be greyed out because the setting it depends on is not selected. Nothing on the box says which setting that is, so users have to guess which other box to tick. Hovering over a dependent setting should show the settings it depends on, by their labels, in every dialog that offers these check boxes. Selection and enabling should work as they do now.

The doc comment of the setup method states the rule: a box is enabled only where the setting applies to the figure and the setting it depends on is selected. The wiring loop puts that into practice by registering a listener on the master box and running it once so that the initial state is right. The dependency is known at exactly this point, but it only reaches the user as a grey box. The lines here give no hint of which box is the master, and someone facing a column of check boxes has to find it by trial.

I want the dependent box to carry the answer in its tooltip, as a path from the outermost setting down to the box itself. The texts come from the check boxes, so the hint always matches what is on screen and needs no new message. A sentence such as "select this first" would need a message key that I would have to add and translate elsewhere, and an English literal would be out of place in a dialog that probably takes its texts from resources. A path with " > " between the labels reads like a menu path and works in any language.

The other choice is when to show it. I could set the hint only while the box is disabled, from inside the listener. But that listener runs only when the direct master is clicked, so with a deeper chain a hint based on the current state could go stale after a click further up. The dependency itself does not change with clicks, so I compute the path once and leave it in place, on enabled boxes too. It states a relation and does not promise that ticking the master is enough, which matters when the setting does not apply to the figure at all.

Take two invented labels, "Show axis" and "Show axis labels", where the second depends on the first. Under the present lines the second box gets its enabled state and no tooltip. With the new ones its tooltip is "Show axis > Show axis labels", whether or not "Show axis" is ticked. If "Show axis" in turn depended on a box "Show plot", the text would be "Show plot > Show axis > Show axis labels". The walk stops at a setting that has no master or whose master has no box in the map, so it never names something the user cannot find. It does assume that dependencies never form a circle, which is almost certainly so but worth a look in the setting definitions.

The method keeps its signature, and DiaQualityPlotFigurePropertiesDialog calls it as well, so both dialogs gain the hint without further work. The doc comment should mention the tooltip. A test can call the static method with a panel, a map and a label, then check the tooltip of a dependent box, check that an independent box gets none, and confirm that clicking the master still toggles the dependent box while its tooltip stays the same.

@@ -44,7 +44,8 @@
     /**
      * Adds a check box for each setting of the figure's type to the options panel and to the map.
      * A box is enabled only where the setting applies to the figure and the setting it depends on
-     * is selected. The label is shown only when the type has no settings.
+     * is selected. The tooltip of a box that depends on another one shows the settings it depends on.
+     * The label is shown only when the type has no settings.
      *
      * @param figure            the figure
      * @param optionsPanel      the panel receiving the check boxes
@@ -71,9 +72,29 @@
                 };
                 master.addActionListener(listener);
                 listener.actionPerformed(null);
+                checkBoxes.get(setting).setToolTipText(getDependencyPath(setting, checkBoxes));
             }
         }
         noPropertiesLabel.setVisible(settings.isEmpty());
+    }
+
+    /**
+     * Returns the labels of the settings that the given setting depends on, directly or through
+     * others, followed by the label of the setting itself. The outermost setting comes first.
+     * Only settings that have a check box are named.
+     *
+     * @param setting    the setting, which must have a check box
+     * @param checkBoxes the map holding the check box of each setting
+     * @return the labels, separated by " > "
+     */
+    private static String getDependencyPath(Figure.Setting setting, HashMap<Figure.Setting, JCheckBox> checkBoxes) {
+        StringBuilder path = new StringBuilder(checkBoxes.get(setting).getText());
+        Figure.Setting dependendOn = setting.getDependendOn();
+        while (dependendOn != null && checkBoxes.containsKey(dependendOn)) {
+            path.insert(0, checkBoxes.get(dependendOn).getText() + " > ");
+            dependendOn = dependendOn.getDependendOn();
+        }
+        return path.toString();
     }
 
     protected JComponent getMainComponent() {
